PdfState can only show pages in the orientation the file gives them. A sheet that was scanned sideways or upside down therefore stays that way on screen, and the reader has no way to correct it. Let the viewer turn all pages of the open document in steps of 90 degrees, in both directions, for low-quality and high-quality renders alike. The current angle should be observable from Compose, so that a screen knows when to render again. A newly loaded file starts unturned, the document itself is not altered, and callers that never turn anything see no difference.

Both render methods do the same thing once they hold renderLock. They call renderImageWithDPI with ImageType.RGB, pass the bufferedImage straight to toComposeImageBitmap, and put the result in the cache. Nothing between the render and the conversion can influence orientation, so a page comes out exactly as the renderer produces it. For a sheet that was scanned sideways, that means sideways text with no remedy in this class.

The screen could turn the finished bitmap itself with a Compose modifier. However, it would then also have to swap width and height in its own layout, and it would have to do so for the low-quality bitmap and for its high-quality replacement. PDFScreen asks for a low-quality page first and then replaces it with the high-quality one, so two bitmaps per page need the same treatment. PdfState produces both, which makes it the right place to turn them.

Within PdfState I see two ways. One is to set the rotation on the pages of the PDDocument and let PDFBox do the work. That is less code, but it changes the loaded document to serve a view preference, and anything that later saved that document would probably write the change out. The other way is to turn the rendered BufferedImage before the conversion. Quarter turns map whole pixels onto whole pixels, so this loses no sharpness, and the document stays as loaded. I take the second way.

The cache needs care. Low-quality pages are stored under the plain index and high-quality pages under key, and neither says anything about an angle. If only the rendering changed, a page that was cached upright would keep coming back upright after a turn. I could build the angle into both keys, but the existing tests look up page 1 with getLow(1) and getHigh(10150), so the unturned keys would have to stay as they are. Ten or so pages are also cheap to render again. Emptying the cache on a turn is simpler, and close already does it through cache.clear().

The order of the two steps in rotate matters, because the render methods check the cache before they take renderLock. If rotation changed first, a screen reacting to the new value could still find an old bitmap in the cache for a moment. So rotate calls cache.clear() first and assigns rotation afterwards, both under renderLock. A render that is already running finishes and stores its page before the clear, and one that starts later reads the new angle. In this way, no bitmap in the old orientation remains in the cache after the turn.

A caller can still receive an old bitmap if its render began before the turn. The class cannot take back a bitmap that it has already handed out. That is why rotation is Compose state with a private setter, like the other observable properties: a screen can use it as a key and ask for the page again. The KDoc of rotate says so, since it is the one obligation that the feature puts on callers.

I make rotate a suspend function on Dispatchers.IO. It has to wait for renderLock, and a high-quality render may hold that lock for a noticeable time, so a plain function called from a click handler could block the UI thread. The parameter counts quarter turns instead of degrees, because then every Int is meaningful and there is no 45 to reject. The default of 1 is one turn clockwise, and a negative count turns the other way.

The arithmetic uses mod and not the remainder operator, because the remainder of -1 by 4 is -1 in Kotlin, whereas (-1).mod(4) is 3. One turn to the left from 0 therefore gives 3 * 90, which is 270. Taking the mod before multiplying also rules out overflow for absurdly large counts. A count of 0, 4 or -4 yields 0 degrees, and rotate then returns early, so a full turn does not throw away cached pages for nothing.

As an example, take a page whose low-quality render is 595 by 842 pixels. Today renderPageLowQuality returns a bitmap of 595 by 842, whatever the reader would like. After rotate() the rotation is 90, rotated swaps the sides, and the bitmap is 842 by 595. The pixel corner at (0, 0) of the source lands at the corner (842, 0) of the target, which is the top right and hence a clockwise turn. With rotate(2) from the start, the size stays 595 by 842 and the same corner lands at the bottom right.

When rotation is 0, rotated returns its source at once, so existing callers get the same image as before and pay for no second one. In the other three cases, a second image of equal pixel count exists briefly next to the first. At 150 DPI that is some extra memory, but it is short-lived, and renders are serialized by the lock, so only one such pair exists at a time per PdfState. The target uses TYPE_INT_RGB, which fits the ImageType.RGB that both renders request.

The angle belongs to one document. A reader who turned a sideways scan does not want the next file to open sideways as well, so close sets rotation back to 0 together with document and renderer. As far as I know, load goes through close before it opens new bytes, so this one place should cover a second load too. PDFScreen also calls close when it is disposed, and resetting a state value there does no harm.

The header comment explains how the cache keys are built, and a reader would now wonder where the angle is. I extend it to say that neither key holds the angle, that a change of angle therefore empties the cache, and that only the bitmaps are turned. The screen itself needs a control that calls rotate and effects that depend on rotation. That is separate work in PDFScreen, and until it happens the screen behaves as it does now.

A test should render page 1, call rotate(), and check that rotation is 90, that getLow(1) is empty, and that the next render has width and height swapped. It should check that rotate(-1) from 0 gives 270, and that rotate(4) keeps the very same cached bitmap. A page with one dark corner would pin down the direction, because swapped sizes alone cannot tell 90 from 270. Finally, close should bring rotation back to 0.

@@ -4,7 +4,8 @@
  * and both render methods return null. Renders run on the IO dispatcher and check the cache before
  * taking renderLock. Every render and close share that lock, so a document is not closed
  * mid-render. Low-quality renders are cached by page index, and high-quality ones by a key built
- * from index and DPI.
+ * from index and DPI. Neither key holds the view rotation, so changing the rotation empties the
+ * cache. Only the rendered bitmaps are turned; the document itself stays as it was loaded.
  */
 package com.selvario.common.handler.pdfrender
 
@@ -19,6 +20,8 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.rendering.ImageType
 import org.apache.pdfbox.rendering.PDFRenderer
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 
 class PdfState {
     var document: PDDocument? = null
@@ -30,6 +33,13 @@
     var isLoading by mutableStateOf(true)
         private set
     var error by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Clockwise angle in degrees by which every page is turned on top of its own orientation:
+     * 0, 90, 180 or 270. Changed by [rotate] and back to 0 after [close].
+     */
+    var rotation by mutableIntStateOf(0)
         private set
 
     internal val cache = PageCache(10)
@@ -71,7 +81,7 @@
                     val renderer = renderer ?: return@withContext null
                     val bufferedImage =
                         renderer.renderImageWithDPI(index, LOW_DPI, ImageType.RGB) ?: return@withContext null
-                    bufferedImage.toComposeImageBitmap().also { cache.putLow(index, it) }
+                    rotated(bufferedImage).toComposeImageBitmap().also { cache.putLow(index, it) }
                 }
                 imageBitmap
             } catch (e: Exception) {
@@ -95,7 +105,7 @@
                     val renderer = renderer ?: return@withContext null
                     val bufferedImage =
                         renderer.renderImageWithDPI(index, dpi, ImageType.RGB) ?: return@withContext null
-                    bufferedImage.toComposeImageBitmap().also { cache.putHigh(key, it) }
+                    rotated(bufferedImage).toComposeImageBitmap().also { cache.putHigh(key, it) }
                 }
                 imageBitmap
             } catch (e: Exception) {
@@ -103,6 +113,49 @@
                 null
             }
         }
+    }
+
+    /**
+     * Turns all pages clockwise by [quarterTurns] steps of 90 degrees; a negative count turns them
+     * counterclockwise. Bitmaps handed out earlier keep their orientation, so callers should render
+     * again when [rotation] changes. Full turns change nothing and keep the cached pages.
+     */
+    suspend fun rotate(quarterTurns: Int = 1): Unit = withContext(Dispatchers.IO) {
+        // mod, unlike %, is never negative: one turn to the left becomes three to the right.
+        val degrees = quarterTurns.mod(4) * 90
+        if (degrees == 0) return@withContext
+
+        synchronized(renderLock) {
+            // Cleared before rotation changes, so a caller reacting to the new value cannot still
+            // find a page in the old orientation.
+            cache.clear()
+            rotation = (rotation + degrees) % 360
+        }
+    }
+
+    // Call only under the render lock, so rotation cannot change before the page is cached.
+    private fun rotated(source: BufferedImage): BufferedImage {
+        val degrees = rotation
+        // Unturned pages need no second image.
+        if (degrees == 0) return source
+
+        val sideways = degrees % 180 != 0
+        val width = if (sideways) source.height else source.width
+        val height = if (sideways) source.width else source.height
+
+        // Turns the source about its centre and moves that centre to the middle of the target.
+        val transform = AffineTransform.getTranslateInstance(width / 2.0, height / 2.0)
+        transform.quadrantRotate(degrees / 90)
+        transform.translate(-source.width / 2.0, -source.height / 2.0)
+
+        val target = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        val graphics = target.createGraphics()
+        try {
+            graphics.drawImage(source, transform, null)
+        } finally {
+            graphics.dispose()
+        }
+        return target
     }
 
     // Taken under the render lock, so a page still rendering from this document is cached before
@@ -115,6 +168,8 @@
 
         document = null
         renderer = null
+        // The angle was chosen for this document; the next one starts unturned.
+        rotation = 0
     }
 
     companion object {
